Calling a method by name with a number only works when the argument has exactly the parameter's primitive type, boxed or not. An int passed for a long, float or double parameter finds nothing, although the same call written in plain Java compiles, and the caller gets only a printed stack trace and a null. Name-based calls should accept the numeric and char conversions that Java applies implicitly. If several overloads become reachable that way, the closest one should be called. Any call that finds a method today must keep finding the same one.

The lookup judges a candidate method by comparing each parameter type with the type of the argument. It first asks `isAssignableFrom`, and if that says no, it looks up both types in `primitiveWrapperMap` and requires the results to be equal. That second check makes an `int` parameter and an `Integer` argument meet. It does nothing for two different primitives, and the comment beside it says so: a long parameter against an `Integer` gives long versus int and fails.

This is awkward because arguments come in as objects, so a literal `300` is always an `Integer` by the time it is compared. A caller who wants a method taking a long has to remember to write `300L`, and nothing at compile time reminds them. The class comment says public methods catch everything, print the trace and return null or nothing, so the mistake looks like a call that simply had no effect.

Take a target with a single method `setDelay(long)` and the argument `300`. Under the present lines, `long.class.isAssignableFrom(Integer.class)` is false, the map gives long for one side and int for the other, and `paramTypesMatch` returns false. The walk goes on through the superclasses, finds nothing there either, and ends in `NoSuchMethodException`.

What is missing is only the matching. `Method.invoke` in the standard library already unwraps an `Integer` and widens it for a long parameter, so once the right `Method` is found there is no value to convert by hand. That keeps the work inside the lookup and leaves the arguments themselves alone.

The simplest approach would be to let the boolean check also say yes to a widening. I don't want that, because the loop stops at the first method that matches. With both `seek(long)` and `seek(int)` declared and an `Integer` passed, the result would depend on the order of `getDeclaredMethods`, and a call that reliably reaches `seek(int)` today could land on `seek(long)`. The check therefore has to say how well a method fits as well as whether it fits.

So I turn the boolean into a count of widening steps. Zero means every argument fits by the rules that exist now, a positive number means some argument has to be widened, and `NO_MATCH` means the method can't take the arguments. A zero still ends the search immediately, exactly where a true did before. A positive count only makes the method a fallback, remembered while the walk continues.

The fallback is used only after the last superclass has been searched. This matters for inheritance: if a subclass declares `seek(long)` and its parent declares `seek(int)`, an `Integer` argument skips the subclass method today and reaches the parent's. Returning the widened method as soon as the subclass is done would silently change that. Waiting until the walk is over keeps every call that resolves today on the method it resolves to now.

For the count itself I give each numeric primitive a rank in widening order: byte 0, short and char 1, int 2, long 3, float 4 and double 5. The steps are the difference between the ranks. With `scale(double)` and `scale(long)` declared and the argument `5`, the present lines reject both. The new lines count 3 for double and 1 for long, so `scale(long)` is taken whichever of the two comes first in the array. That agrees with what the Java compiler would choose.

Char needs care. Sharing a rank with short rules out widening in either direction between those two, which is right. A byte, however, has a lower rank than char, and Java does not widen byte to char, so the helper refuses a char parameter outright. A char argument still goes to int, long, float or double. Boolean has no rank at all, so it never widens.

Boxed parameters must stay out as well. Java does not turn an `Integer` into a `Long`, and `invoke` would reject it with an `IllegalArgumentException`. The rank table holds only primitive classes and the parameter type is looked up there directly, so a `Long` parameter yields no rank and no match. The argument side goes through `primitiveWrapperMap` first, because an argument may arrive as `Integer.class` or, through a `TypedArg`, as `int.class`. A reference type gives null from that map, and a `HashMap` answers a null key with null, so it also falls out as `NO_MATCH`.

With several arguments the steps are summed. If one overload is at least as narrow as another in every position and narrower in one, its sum is lower, so it wins as it does in Java. Where neither is narrower throughout, the compiler would call the source ambiguous; here the smaller sum wins, and an equal sum leaves the first one found, which favours the most derived class. I accept that, since a caller who needs a particular overload can state its type through `TypedArg`. Stating long rejects an int overload and fits a long one with zero steps, so the documentation of `TypedArg` should explain this.

A plain null argument does not change. It still reaches `isAssignableFrom` as a null type and throws there. A call that contains one can't succeed today, because any method that would otherwise match has to examine that argument, so letting an earlier argument widen takes no working call away. Making nulls match is a separate question and I leave it.

Existing callers should see no difference. The program passes `0.0F` to `parallaxOtherViews`, an exception to `postCatchedException` and no arguments to `getRawWidth`; whichever of these find their method now do so with zero steps. What does change is a call that used to fail for want of widening: it now really runs the method, with its side effects. Widening a large int to float can also lose precision, as it does in ordinary Java, but long is preferred when it is available.

A test should pin down an `Integer` reaching a long parameter, the choice of long over double, and an exact inherited method winning over a widened one in the subclass. It should also check the refusals: byte to char, long to int, `Integer` to a boxed `Long`, and boolean to anything numeric. A two-argument case where only one argument widens would cover the sum. Finally, the class comment, the note on overload order and the remark that no widening is applied would all become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * and then each superclass for a declared member and force access on what they find. Every public
  * method catches any Throwable, prints its stack trace and returns null or nothing, so callers
  * can't tell a failure from a null result. Method lookup compares argument types with parameter
- * types and treats boxed and primitive forms as equal; TypedArg lets a caller state the type to
- * match.
+ * types and treats boxed and primitive forms as equal. When no method fits that way, it accepts
+ * the closest one that the arguments reach by primitive widening, such as an int passed for a
+ * long. TypedArg lets a caller state the type to match.
  */
 package com.velbeno.utility.reflect;
 
@@ -122,9 +123,16 @@
 
   /**
    * Searches only methods declared on the class and its superclasses, not on interfaces. When
-   * several overloads match, the first in getDeclaredMethods order wins.
+   * several overloads match without widening, the first in getDeclaredMethods order wins.
+   *
+   * A method that needs primitive widening is only a fallback. It is used once the whole hierarchy
+   * has no method that fits as it is, so an inherited seek(int) still beats a seek(long) declared
+   * lower down when an Integer is passed. Among such fallbacks the one with the fewest widening
+   * steps wins.
    */
   private static Method findMethod(Class<?> clazz, String name, Class<?>... params) throws NoSuchMethodException {
+    Method widened = null;
+    int widenedSteps = Integer.MAX_VALUE;
     L: for(;;) {
       Method[] methods = clazz.getDeclaredMethods();
       Method exec = null;
@@ -136,9 +144,16 @@
         if (!method.getName().equals(name)) {
           continue;
         }
-        if (paramTypesMatch(method.getParameterTypes(), params)) {
+        int steps = wideningSteps(method.getParameterTypes(), params);
+        if (steps == 0) {
           exec = method;
           break;
+        }
+        // Strictly fewer steps, so on a tie the method found first stays, which is the one in the
+        // most derived class.
+        if (steps != NO_MATCH && steps < widenedSteps) {
+          widened = method;
+          widenedSteps = steps;
         }
       }
 
@@ -152,34 +167,66 @@
         continue L;
       }
 
+      if (widened != null) {
+        // Method.invoke unwraps and widens the argument values itself.
+        widened.setAccessible(true);
+        return widened;
+      }
+
       throw new NoSuchMethodException();
     }
   }
 
-  private static boolean paramTypesMatch(Class<?>[] expected, Class<?>[] given) {
+  /**
+   * Counts the widening steps needed to pass the given types, summed over all arguments. Zero
+   * means that every argument fits as it is, NO_MATCH that at least one can't be passed at all.
+   */
+  private static int wideningSteps(Class<?>[] expected, Class<?>[] given) {
     if (expected == null) {
-      return given == null || given.length == 0;
+      return given == null || given.length == 0 ? 0 : NO_MATCH;
     }
     // given is null when no arguments were passed, so only zero-parameter methods match.
     if (given == null) {
-      return expected.length == 0;
+      return expected.length == 0 ? 0 : NO_MATCH;
     }
     if (expected.length != given.length) {
-      return false;
-    }
+      return NO_MATCH;
+    }
+    int total = 0;
     for (int i = 0; i < expected.length; i++) {
       // A plain null argument leaves a null entry here, and isAssignableFrom then throws
       // NullPointerException, so nulls must be passed as TypedArg.
       if (!expected[i].isAssignableFrom(given[i])) {
         // Example: an int parameter and an Integer argument fail isAssignableFrom, but the map
         // turns both into int, so they match. A long parameter against an Integer gives long
-        // versus int and fails, because no widening is applied.
+        // versus int, which takes one widening step.
         if (!(primitiveWrapperMap.containsKey(expected[i]) && primitiveWrapperMap.get(expected[i]).equals(primitiveWrapperMap.get(given[i])))) {
-          return false;
-        }
-      }
-    }
-    return true;
+          int steps = primitiveWideningSteps(expected[i], given[i]);
+          if (steps == NO_MATCH) {
+            return NO_MATCH;
+          }
+          total += steps;
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * The given type may be boxed, but the expected one must be primitive: an Integer can be passed
+   * for a long, never for a Long.
+   */
+  private static int primitiveWideningSteps(Class<?> expected, Class<?> given) {
+    Integer from = wideningRanks.get(primitiveWrapperMap.get(given));
+    Integer to = wideningRanks.get(expected);
+    if (from == null || to == null || from >= to) {
+      return NO_MATCH;
+    }
+    // Nothing widens to char, although byte has a lower rank.
+    if (expected == Character.TYPE) {
+      return NO_MATCH;
+    }
+    return to - from;
   }
 
   private static Class<?>[] argTypes(Object... args) {
@@ -220,7 +267,9 @@
 
   /**
    * Pairs a value with the type to match, for a null or when a supertype or primitive parameter
-   * must be chosen. The caller sets both public fields.
+   * must be chosen. The caller sets both public fields. A primitive type is widened like that of
+   * any other argument when no method fits it as it is. To reach a long overload while an int one
+   * exists, state long as the type; the value may still be an Integer.
    */
   public static final class TypedArg<T> {
     public Class<? extends T> type;
@@ -232,6 +281,17 @@
    * reduce to the same key.
    */
   private static final Map<Class<?>, Class<?>> primitiveWrapperMap = new HashMap<>();
+
+  /**
+   * Orders the primitives by widening: a type widens to every type of a higher rank except char.
+   * short and char share a rank because neither widens to the other. boolean is left out, as it
+   * never widens.
+   */
+  private static final Map<Class<?>, Integer> wideningRanks = new HashMap<>();
+
+  /** Stands in for a step count when the types can't be matched even by widening. */
+  private static final int NO_MATCH = -1;
+
   static {
     primitiveWrapperMap.put(Boolean.class, Boolean.TYPE);
     primitiveWrapperMap.put(Byte.class, Byte.TYPE);
@@ -249,5 +309,13 @@
     primitiveWrapperMap.put(Float.TYPE, Float.TYPE);
     primitiveWrapperMap.put(Long.TYPE, Long.TYPE);
     primitiveWrapperMap.put(Double.TYPE, Double.TYPE);
+
+    wideningRanks.put(Byte.TYPE, 0);
+    wideningRanks.put(Short.TYPE, 1);
+    wideningRanks.put(Character.TYPE, 1);
+    wideningRanks.put(Integer.TYPE, 2);
+    wideningRanks.put(Long.TYPE, 3);
+    wideningRanks.put(Float.TYPE, 4);
+    wideningRanks.put(Double.TYPE, 5);
   }
 }
